Calling support from the verification choice screen is fragile. On a device with no app that can dial, tapping the support card throws out of the loop that opens screens. Also, support is treated like a verification screen: if the dialer comes back with success, the choice screen closes, and it may even report the place as verified when the key screen was opened earlier and abandoned.

A return from the dialer should leave the choice screen open and report nothing. Where dialing is impossible, the support number should be copied to the clipboard and shown briefly. The call and key routes must keep their present results.

Three ways lead on from this screen, but the state remembers only one fact about them: whether `byKey` is set. `navigationToCall` clears it, `navigationToNumber` sets it, and `navigationToSupportCall` does not touch it. `onVerified` then emits `repository.verified.value || byKey`, whichever screen has just come back. The dialer therefore inherits whatever the previous choice left behind, although a phone call to support proves nothing about the place.

Take a user who opens the key screen, backs out, and then taps the support card, while `repository.verified.value` is false. `byKey` is still true at that point. If the dialer returns a success result, `onVerified` emits `false || true`, so the screen reports a verified place. If the user had never opened the key screen, the same return emits false, which is still an exit. Dialers probably return a cancelled result most of the time, so this is a rare path, but the state should not allow it.

The second problem is in `goTo`. It passes every intent straight to `launcher.launch`, and the support intent is an implicit `ACTION_DIAL`. On a tablet or a locked-down device with no activity for that action, the launch throws `ActivityNotFoundException`. Nothing in the loop catches it, so it escapes into the coroutine that the activity starts in `lifecycleScope`, which probably brings the app down. The user loses the screen at the moment they ask for help.

Both problems have the same cause: the channel carries a bare `Intent`, so neither the loop nor `onVerified` knows which route it is dealing with. I will send the route together with the intent, as a pair of a small private enum and the `Intent`, and keep the last launched route in `opened` instead of `byKey`. Setting `byKey = false` in `navigationToSupportCall` would be shorter, but the dialer's return would still close the screen with false, and the launch failure would remain.

With `opened`, `onVerified` becomes a `when` over the route. For `KEY_NUMBER` it emits true, which is what `verified || byKey` gives today with `byKey` set. For `CALL`, and for null when nothing has been launched by this instance, it emits `repository.verified.value`, as it does now with `byKey` false. For `SUPPORT` it does nothing. In the example above, `opened` is `SUPPORT` by the time the dialer returns, so nothing is emitted and the user can still pick another method or leave through `cancel`.

For the failed launch, I catch `ActivityNotFoundException` only around `launcher.launch`, and I rethrow it unless the route is `SUPPORT`. The other two routes open screens of the app itself, so a missing activity there is a programming error that should stay loud. For support, the useful thing left is the number: with a `supportCard` of "100", the user gets "100" on the clipboard and in a toast. The toast shows only the number, so no new text needs translating. The alternative is to ask the package manager beforehand whether anything can dial, but that query is subject to package visibility rules on newer Android versions and could wrongly say no.

After the catch, the loop goes on to the next element, so the cards keep working on such a device. `goTo` runs in the activity's `lifecycleScope`, which dispatches on the main thread, so showing a toast from there is safe. The public functions keep their names and parameters, so the activity's click handlers and its `goTo(resultLauncher)` call need no change.

Tests should pin down the result for each route: true after the key route even when `repository.verified.value` is false, the repository's value after the call route, and no emission after support, including when the key route was launched first. A launcher that throws `ActivityNotFoundException` should leave the number on the clipboard for support and let a later choice launch normally. The same exception on the call route should still propagate.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
 import com.zenlera.smarthome.feature.intercomactivation.verification.presentation.prepare.PrepareCallVerificationActivity
@@ -26,18 +30,20 @@
     private val repository: IntercomVerificationRepository,
 ) : ViewModel() {
 
-    private val navigation = Channel<Intent>(Channel.BUFFERED)
+    /** The ways on from here: two that verify the place, and the dialer for support, which does not. */
+    private enum class Method { CALL, KEY_NUMBER, SUPPORT }
+
+    private val navigation = Channel<Pair<Method, Intent>>(Channel.BUFFERED)
 
     /** true when the place was verified on the screens opened from here. */
     val exit = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
-    /** Whether the screen opened last is the key master, which confirms and activates the place itself. */
-    private var byKey = false
+    /** The way whose screen was opened last, null before the first one. */
+    private var opened: Method? = null
 
     fun navigationToCall() {
-        byKey = false
         navigation.trySend(
-            Intent(context, PrepareCallVerificationActivity::class.java)
+            Method.CALL to Intent(context, PrepareCallVerificationActivity::class.java)
                 .putExtra("toolbarFactory", toolbar)
                 .putExtra("titleFactory", callCard),
         )
@@ -46,25 +52,50 @@
     fun navigationToNumber() {
         val placeId = repository.placeId ?: return
         val tariffId = repository.tariffId ?: return
-        byKey = true
-        navigation.trySend(AppLink(23).accessKeyMaster(IntercomVerificationAction.VerificationIntercom(placeId, tariffId, repository.agreementId)))
+        navigation.trySend(Method.KEY_NUMBER to AppLink(23).accessKeyMaster(IntercomVerificationAction.VerificationIntercom(placeId, tariffId, repository.agreementId)))
     }
 
     fun navigationToSupportCall() {
-        supportCard?.let { navigation.trySend(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
+        supportCard?.let { navigation.trySend(Method.SUPPORT to Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
     }
 
     fun cancel() {
         exit.tryEmit(repository.verified.value)
     }
 
-    /** A screen opened from here left with success: the place is verified (by the key, also activated). */
+    /**
+     * A screen opened from here left with success: the place is verified (by the key master, which
+     * also activates it). The dialer verifies nothing, so after it the choice stays open.
+     */
     fun onVerified() {
-        exit.tryEmit(repository.verified.value || byKey)
+        when (opened) {
+            Method.KEY_NUMBER -> exit.tryEmit(true)
+            Method.CALL, null -> exit.tryEmit(repository.verified.value)
+            Method.SUPPORT -> Unit
+        }
     }
 
-    /** Opens each chosen screen through [launcher], so that its result comes back. */
+    /**
+     * Opens each chosen screen through [launcher], so that its result comes back. Where no app can
+     * dial, the number of support is offered instead.
+     */
     suspend fun goTo(launcher: ActivityResultLauncher<Intent>) {
-        for (intent in navigation) launcher.launch(intent)
+        for ((method, intent) in navigation) {
+            opened = method
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (method != Method.SUPPORT) throw e
+                offerSupportNumber()
+            }
+        }
+    }
+
+    /** Copies the number of support and shows it, for a call from another phone. */
+    private fun offerSupportNumber() {
+        val number = supportCard ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
     }
 }
